Sorting or comparing `DataTableRef` objects loses the legacy ones. Two refs that have neither an input index nor a table id, and that name different legacy blocks or block outputs, compare as 0, although `equalsBean` and `equalsNested` say they differ. A sorted set or map would therefore drop one of two distinct tables.

Ordering and equality should agree: a result of 0 should mean equal refs and nothing else. Refs that tie on index and id should be ordered by block name, then output name. Order by index and id, equality results and handling of foreign objects should stay as they are.

The class has two notions of sameness, and they disagree. `compareTo` looks at `_originalInputIndex`, then at `_tableId`, and then returns 0. The two equality methods look at those same fields and go on to `_LEGACY_blockName` and `_LEGACY_blockOutputName`. The comment inside `compareTo` even admits it: two refs that differ only in the legacy names compare as 0 while `equalsBean` tells them apart.

That gap matters most for the refs that need the legacy names. The program still handles a ref whose table id and input index are both null by looking up the block through `_LEGACY_blockName` and taking `_LEGACY_blockOutputName` as the output. For such a ref the names are the whole identity, so an ordering that skips them sees every legacy ref as the same table.

Take two refs with null index and null id, both with block name "Join", one with output name "out1" and the other with "out2". Under the present lines both `compareNullSafe` calls receive two nulls, neither returns early, and `compareTo` gives 0. `equalsBean` on the same pair gets past the index, the id and the block name, then finds that "out1" does not equal "out2" and returns false. A `TreeSet` holding the first would refuse the second, and a `TreeMap` would overwrite the value of one table with that of the other. A plain sort loses nothing, but leaves such refs in whatever order they arrived.

The fix for the ordering is to carry on to the two names once index and id tie. For the pair above, the block names compare as 0 and the output names decide: "out1" against "out2" gives -1, and the reverse gives 1. If both names match as well, the result is 0, and that is exactly the case in which the equality methods return true.

Going the other way, by making equality ignore the legacy names, would also remove the contradiction, but it would be wrong. It would declare two different tables equal, and the program keeps a map keyed by `DataTableRef` copies, so distinct legacy refs would start to collide there. The equality methods have the right idea of identity; the ordering is the part that falls short.

I could extend `compareTo` and stop. But the reason the two notions came apart is that the field list is spelled out three separate times: once in `compareTo`, once in `equalsNested` and once in `equalsBean`. The two equality bodies are the same four checks repeated. With three copies, agreement depends on someone remembering to touch all of them, and the ordering shows how that ends. I prefer one private comparison, `compareFields`, which all three methods use. Then 0 and equal mean the same thing by construction.

Ordering is the natural thing to share, because equality can be read off an ordering and not the reverse. `compareTo` returns what `compareFields` returns, and each equality method returns whether that is 0. For strings this is exact: `String.compareTo` gives 0 precisely when `equals` is true. The same holds for boxed integers.

The integers keep going through `ValueUtils.compareNullSafe`, in the same sequence and with the same arguments, so any pair that is decided by index or id today gets the same result afterwards. Equality now leans on that call giving 0 for two nulls and for equal values, and nonzero otherwise. `compareTo` already leans on it in that way, since two refs with the same index and no table id can only tie if two nulls tie. I still want a test on it, because equality did not depend on it before.

For the names I use a small local helper, `compareLegacyNames`, rather than `compareNullSafe`. The present calls only pass `Integer` values, and I would have to check that the utility takes strings too. The helper is tiny: two nulls give 0, a null sorts before a name, and two names use their natural order. Putting null first is a free choice, as no order between such refs exists today; what counts is that swapping the arguments flips the sign.

The behaviour around odd arguments needs care. `compareTo` still answers 1 for anything that is not a `DataTableRef`, null included, because that test stays in front. The equality methods keep their cast, so a bean of another type still raises `ClassCastException`. For a null argument they fail today with a `NullPointerException` on the first field access, and `compareFields` does the same when it reads the index of its argument. That is why I do not simply have them call `compareTo(arg) == 0`: that would quietly turn the null case into false, which is a separate question.

The reference comparisons in the equality methods were only a shortcut ahead of `equals`. Two refs with index 1000 boxed separately hold different `Integer` objects; today they fall through to `equals` and match. With the shared comparison the values are compared directly, the index should tie, the null ids and names tie, and the answer is still true. A ref from `ofInputIndex(3)` against one from `ofTableId(3)` is unequal today because one index is null, and it is settled at the index in the new comparison as well.

One effect is visible to callers beyond legacy-only refs. If two refs share a table id but carry different legacy names, they compare as 0 now and will be ordered by name. I think that is right, since `equalsBean` already treats them as different, and an exception for that case would bring the contradiction back. Code that sorts refs may therefore see former ties in a fixed order instead of arrival order.

The comments have to follow. The header says that `compareTo` orders by index and then id and that only the other methods take the legacy fields into account; that becomes false. The remark in `compareTo` that the names never take part has to go too, and the notes about reference comparison in the equality methods lose their subject. What replaces them should say that there is one comparison and that 0 means all four fields are equal.

A test should pin the agreement itself. Over a handful of refs (index only, id only, block name only, both names, nothing set) it should check for every pair that `compareTo` is 0 exactly when `equalsBean` and `equalsNested` are true, and that swapping the pair flips the sign. Beside that I would assert that a `TreeSet` keeps both "out1" and "out2", that separately boxed equal indexes are still equal, and that `compareTo(null)` is still 1.

@@ -2,9 +2,9 @@
  * Identifies a data table either by its position among the original inputs or by a table id, with
  * the aliases index and id. Factory methods build a ref with exactly one of the two set, and load
  * rejects a ref that sets both or that sets either one together with a legacy block name.
- * compareTo orders by input index and then table id. equalsBean, equalsNested and hashCode also
- * take the two legacy fields into account. copy and the copy constructor duplicate all four
- * fields.
+ * compareTo orders by input index, table id and then the two legacy names. equalsBean and
+ * equalsNested use the same field comparison, so they hold exactly when compareTo gives 0.
+ * hashCode covers the same four fields, and copy and the copy constructor duplicate them.
  */
 package com.quarelia;
 
@@ -51,24 +51,35 @@
 		if (!(o instanceof DataTableRef)) {
 			return 1;
 		} else {
-			final DataTableRef oo = (DataTableRef)o;
-			
-			{
-				// The input index decides first and the table id only breaks ties. The legacy
-				// names never take part, so two refs that differ only there compare as 0 even
-				// though equalsBean tells them apart.
-				final int c = ValueUtils.compareNullSafe(this._originalInputIndex, oo._originalInputIndex);
-				if(c != 0){ return c; }
-			}
-			
-			{
-				final int c = ValueUtils.compareNullSafe(this._tableId, oo._tableId);
-				if(c != 0){ return c; }
-			}
-			
-			// finally, equal
-			return 0;
+			return this.compareFields((DataTableRef)o);
 		}
+	}
+
+	/**
+	 * The one field comparison behind compareTo, equalsBean and equalsNested. The result is 0
+	 * exactly when all four fields are equal.
+	 */
+	private int compareFields(final DataTableRef oo) {
+		// The input index decides first and the table id breaks ties.
+		int c = ValueUtils.compareNullSafe(this._originalInputIndex, oo._originalInputIndex);
+		if(c != 0){ return c; }
+		
+		c = ValueUtils.compareNullSafe(this._tableId, oo._tableId);
+		if(c != 0){ return c; }
+		
+		// A legacy ref has neither index nor id, so only its names tell it from another one.
+		c = compareLegacyNames(this._LEGACY_blockName, oo._LEGACY_blockName);
+		if(c != 0){ return c; }
+		
+		return compareLegacyNames(this._LEGACY_blockOutputName, oo._LEGACY_blockOutputName);
+	}
+
+	// Natural string order, with an absent name before any other.
+	private static int compareLegacyNames(final String a, final String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	// After loading, at most one of input index and table id may be set, and the legacy block names must be absent.
@@ -133,115 +144,15 @@
 		// read, so this tests the same four fields as equalsBean.
 		final DataTableRef arg = (DataTableRef) obj;
 		
-		// != compares references, so equal values boxed separately, such as two Integer 1000
-		// objects, fall through to the null checks and equals and still match. Identical
-		// references, or two nulls, skip the block.
-		if(this._originalInputIndex != arg._originalInputIndex) {
-			if(this._originalInputIndex == null) {
-				return false;
-			}
-			if(arg._originalInputIndex == null) {
-				return false;
-			}
-			if(!this._originalInputIndex.equals(arg._originalInputIndex)) {
-				return false;
-			}
-		}
-
-		if(this._tableId != arg._tableId) {
-			if(this._tableId == null) {
-				return false;
-			}
-			if(arg._tableId == null) {
-				return false;
-			}
-			if(!this._tableId.equals(arg._tableId)) {
-				return false;
-			}
-		}
-
-		if(this._LEGACY_blockName != arg._LEGACY_blockName) {
-			if(this._LEGACY_blockName == null) {
-				return false;
-			}
-			if(arg._LEGACY_blockName == null) {
-				return false;
-			}
-			if(!this._LEGACY_blockName.equals(arg._LEGACY_blockName)) {
-				return false;
-			}
-		}
-
-		if(this._LEGACY_blockOutputName != arg._LEGACY_blockOutputName) {
-			if(this._LEGACY_blockOutputName == null) {
-				return false;
-			}
-			if(arg._LEGACY_blockOutputName == null) {
-				return false;
-			}
-			if(!this._LEGACY_blockOutputName.equals(arg._LEGACY_blockOutputName)) {
-				return false;
-			}
-		}
-				
-		return true;
+		return this.compareFields(arg) == 0;
 	}
 
 	@Override @MethodAnnotation
 	public boolean equalsBean(final Bean obj) {
 		final DataTableRef arg = (DataTableRef)obj;
 		
-		// One side null and the other not counts as unequal. Otherwise Integer.equals or
-		// String.equals decides, field by field.
-		if(this._originalInputIndex != arg._originalInputIndex) {
-			if(this._originalInputIndex == null) {
-				return false;
-			}
-			if(arg._originalInputIndex == null) {
-				return false;
-			}
-			if(!this._originalInputIndex.equals(arg._originalInputIndex)) {
-				return false;
-			}
-		}
-
-		if(this._tableId != arg._tableId) {
-			if(this._tableId == null) {
-				return false;
-			}
-			if(arg._tableId == null) {
-				return false;
-			}
-			if(!this._tableId.equals(arg._tableId)) {
-				return false;
-			}
-		}
-
-		if(this._LEGACY_blockName != arg._LEGACY_blockName) {
-			if(this._LEGACY_blockName == null) {
-				return false;
-			}
-			if(arg._LEGACY_blockName == null) {
-				return false;
-			}
-			if(!this._LEGACY_blockName.equals(arg._LEGACY_blockName)) {
-				return false;
-			}
-		}
-
-		if(this._LEGACY_blockOutputName != arg._LEGACY_blockOutputName) {
-			if(this._LEGACY_blockOutputName == null) {
-				return false;
-			}
-			if(arg._LEGACY_blockOutputName == null) {
-				return false;
-			}
-			if(!this._LEGACY_blockOutputName.equals(arg._LEGACY_blockOutputName)) {
-				return false;
-			}
-		}
-
-		return true;
+		// One side null and the other not counts as unequal, in each of the four fields.
+		return this.compareFields(arg) == 0;
 	}
 
 	@Override @MethodAnnotation
